The continue-watching list throws away a good resume point whenever a later save carries no playback data. When someone opens a movie or episode and leaves before the player has loaded, the save reports position 0, duration 0 and often no page. The stored entry is replaced outright, so its progress bar resets and the "Parou em" time disappears. A save with a known position but an unknown duration also drops the stored duration and falls back to the stub progress. For the same movie or the same episode, the last known values should survive such an empty report. A different episode should still start fresh.

Today `upsert` looks up the stored entry with the same `key()`, removes it, and appends the new one unchanged. `saveMovie` and `saveSeries` build that new entry only from what the caller passes. They clamp position and duration to at least 0 and derive `progress` through `computeProgress`. In practice the caller passes the player's `positionMs()` and `durationMs()` and the web `pageUrl`. Nothing compares the new values with the entry being replaced.

That matters because a player that has not loaded yet reports nothing useful. Suppose a movie is stored at 1,800,000 ms of 7,200,000 ms, which is progress 0.25. The user opens it again and backs out before playback starts, so the save is `saveMovie(item, 0, 0, null)`. The stored entry ends up with position 0, duration 0 and progress 0f, because `computeProgress` returns 0 for an unknown duration with no position. `resumeTimeText()` returns the empty string for a position that is not above 0, so `metaText()` drops from "Parou em 30:00" to "Continuar filme". The resume point is lost for no reason.

A milder form of the same bug happens when the position is known and the duration is not. Take an episode stored at 300,000 ms of 1,200,000 ms. A save of 420,000 ms with duration 0 stores duration 0 and the 0.12 stub progress, even though the real duration is already known. With the stored duration reused, progress would be 420000/1200000 = 0.35.

The fix belongs in `upsert`. It already finds the old entry, and it is the only place where the old and new entries meet. I keep the matched entry in a local variable instead of discarding it. Before the new entry is appended, a small helper fills in what the new save lacks. A position of 0 or less takes the stored position if that one is positive. The same rule applies to the duration. A null or blank `pageUrl` takes the stored one. Last, `progress` is derived again with `computeProgress` from the values that end up on the entry, so it cannot disagree with the position and duration shown beside it.

The important limit is that the key does not identify a single episode. For series, `key()` is built from the show alone, so T1:E3 and T1:E4 share `series:<id>`. If values were merged on the key alone, opening T1:E4 and leaving at once would give the new episode the old episode's 65 seconds and progress. That would be wrong. So `Entry` gets a comparison that is true only for the same key and, for series, the same `seasonNumber` and `episodeNumber`. Merging happens only when that comparison holds. Movies match on key alone, and the prefix in the key already separates a movie from a series with the same id.

I thought about the simpler route of having `saveMovie` and `saveSeries` refuse to save when the position is 0. That would break a legitimate case: starting a new episode of a show should move that show's entry to the new episode and to the front of the list, even before any time has played. It would also leave the unknown-duration case untouched. Merging field by field keeps the current behaviour for everything except the values that are actually missing.

`watchedAt` is still the time of the new save. Opening the item counts as watching it, so the entry still moves to the front and still takes part in trimming as it does now. The trimming loop and the sort are unchanged, and so are `MAX_ENTRIES` and the single-removal loop with its null skip. The only difference in that loop is that the matched element is remembered before `iterator.remove()`.

No field is added to `Entry`. The new comparison is a method, so Gson's JSON for stored lists is exactly as before and existing data reads unchanged. The stored format under `KEY_ENTRIES` stays the same. `list`, `clear` and the package-private save signatures keep their behaviour for every caller. The home test that saves 65,000 of 600,000 ms with a null page, as a first save, gets the same entry it gets today.

There are a few edge cases. A stored position can only be copied when it is positive, so a stored 0 stays 0 and the result is what today's code gives. If the kept position is larger than a new, shorter duration, `computeProgress` already clamps to 1. A blank page string counts as missing, matching how `key()` treats a blank `tmdbId`. When there is no previous entry, the helper returns at once and the entry is stored exactly as built.

Some comments become false and need mending. The class header says `upsert` simply replaces the entry with the same key. The upsert doc says it removes the entry and appends the new one. The comment in `saveSeries` says negative positions and durations are stored as 0, and that is no longer the whole story when a stored value fills a 0. I rewrite each of them to say that missing values are filled from the stored entry for the same movie or episode.

A test should pin down several behaviours. First, a movie saved at 1,800,000 of 7,200,000 and then saved again with 0, 0 and a null page keeps 1,800,000, 7,200,000, progress 0.25 and the first page. Second, an episode saved at 300,000 of 1,200,000 and then at 420,000 with duration 0 ends at progress 0.35. Third, a save of T1:E4 with 0 and 0 after T1:E3 at 65,000 ms stores position 0 and badge T1:E4. Fourth, a second save with new non-zero values still overwrites the old ones completely.

The change touches the header comment, the `saveSeries` comment, the body and doc of `upsert`, a new private helper next to `computeProgress`, and one new package-private method on `Entry`. All of it serves the one purpose of not losing known playback state.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of partly watched movies and episodes as JSON in SharedPreferences. saveMovie and
  * saveSeries build an Entry, clamp its position and duration, and derive its progress. upsert then
- * replaces any entry with the same key, keeps the twelve newest by watchedAt and writes the list
- * back, and list reads it back newest first. Every access goes through prefs, whose file name
+ * replaces any entry with the same key, first taking over that entry's position, duration and page
+ * when the new save for the same movie or episode lacks them, keeps the twelve newest by watchedAt
+ * and writes the list back, and list reads it back newest first. Every access goes through prefs, whose file name
  * includes the AuthSession user scope key, so each scope key has its own list.
  */
 package com.dradaria.com;
@@ -62,7 +63,8 @@
         entry.seasonNumber = episode.seasonNumber;
         entry.episodeNumber = episode.episodeNumber;
         entry.episodeTitle = episode.name;
-        // Negative positions and durations are stored as 0.
+        // Negative positions and durations count as 0. A 0 here, or a missing pageUrl, is filled
+        // from the stored entry when that entry is for this same episode.
         entry.positionMs = Math.max(0L, positionMs);
         entry.durationMs = Math.max(0L, durationMs);
         entry.progress = computeProgress(entry.positionMs, entry.durationMs);
@@ -86,28 +88,53 @@
     }
 
     /**
-     * Removes at most one entry with the same key, appends the new one and re-sorts newest first,
-     * so cutting from the end drops the oldest. With twelve stored and a new key, the list briefly
-     * holds thirteen and the oldest is removed.
+     * Removes at most one entry with the same key, fills what the new entry lacks from it when both
+     * are for the same movie or episode, appends the new one and re-sorts newest first, so cutting
+     * from the end drops the oldest. With twelve stored and a new key, the list briefly holds
+     * thirteen and the oldest is removed.
      */
     private static void upsert(Context context, Entry entry) {
         List<Entry> entries = read(context);
         String key = entry.key();
+        Entry previous = null;
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry old = iterator.next();
             // Null elements read from stored JSON are skipped, not compared.
             if (old != null && key.equals(old.key())) {
+                previous = old;
                 iterator.remove();
                 break;
             }
         }
+        keepKnownPlayback(entry, previous);
         entries.add(entry);
         Collections.sort(entries, (first, second) -> Long.compare(second.watchedAt, first.watchedAt));
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
         }
         write(context, entries);
+    }
+
+    /**
+     * Fills what the new save lacks from the entry it replaces, but only when both are for the
+     * same movie or the same episode. A position or duration of 0 and a blank pageUrl count as
+     * lacking, which is what a save gives when the player is left before it has loaded. Progress
+     * is then derived again from the values kept. An entry for another episode of the same show
+     * keeps its own values, so a new episode still starts at 0.
+     */
+    private static void keepKnownPlayback(Entry entry, Entry previous) {
+        if (previous == null || !entry.samePlayback(previous)) return;
+        if (entry.positionMs <= 0L && previous.positionMs > 0L) {
+            entry.positionMs = previous.positionMs;
+        }
+        if (entry.durationMs <= 0L && previous.durationMs > 0L) {
+            entry.durationMs = previous.durationMs;
+        }
+        if ((entry.pageUrl == null || entry.pageUrl.trim().isEmpty()) && previous.pageUrl != null) {
+            entry.pageUrl = previous.pageUrl;
+        }
+        entry.progress = computeProgress(entry.positionMs, entry.durationMs);
     }
 
     private static float computeProgress(long positionMs, long durationMs) {
@@ -167,6 +194,15 @@
         }
 
         /**
+         * True when both entries are for the same movie, or for the same season and episode of the
+         * same show. Episodes of one show share a key, so the key alone is not enough.
+         */
+        boolean samePlayback(Entry other) {
+            if (other == null || series != other.series || !key().equals(other.key())) return false;
+            return !series || (seasonNumber == other.seasonNumber && episodeNumber == other.episodeNumber);
+        }
+
+        /**
          * For season 2, episode 5 this gives T2:E5.
          */
         String badgeText() {
